Batches with more than one person are only half handled today. When several rows are added in one call, only the first row gets a person_id and a bo, and the rest are saved without them. When an event takes effect, only the first row's person has old valid versions invalidated. Only that row gets bredt and reaches the current entity. Every row in a batch should get its person's bo, with rows of the same person sharing one. Effecting an event should invalidate, stamp and publish all of its rows. The returned person stays the first row's.

The service keeps a history entity and a current entity in step. Today both entry points that deal with a batch treat the batch as one row. In addNew the person is read from dys[0], genPerExtendId is called once, and person_id and bo are set on dys[0] only. serviceHelper.save(dys) then saves every row, so the other rows go in with bo never set. In effectByDetail every row carrying the event's ce is loaded, traced and updated. But the person, the invalidation, bredt and the current-entity copy all come from hisDys[0]. The header comment and the inline comments describe exactly this, so the behaviour is deliberate but narrow.

The two halves depend on each other. The header comment says effect reads bo, so a row has to go through addNew first. A second row from a multi-row addNew has no bo, so even if effect copied it to the current entity, the copy would have no usable id. So both methods need to handle every row, and they have to agree on how bo is assigned.

Take an example. Event 7 has two history rows: A for person 100, where the current entity already holds bo 555, and B for person 200, a new person. Under the present lines, an addNew of [A, B] sets person_id 100 and bo 555 on A and leaves B alone. The later effect invalidates only person 100's rows with datastatus "1", stamps bredt on A only, updates both rows and saves one current row with id 555. Person 200 never gets a current row, any earlier valid version of person 200 stays valid, and B has no bredt.

Under the new lines, addNew gives A bo 555 and gives B whatever genPerExtendId finds for person 200. That is either the bo of person 200's existing current row or a fresh id from the current entity's sequence. Effect then invalidates valid versions of both 100 and 200, stamps bredt on A and B, and saves two current rows, 555 and B's bo. The method still returns 100, because that is the first row's person.

In addNew I loop over every row and read each row's person with the same getLong call the method already uses. I do not switch to the object-or-Long reading that effect uses, because the current addNew evidently works with getLong and changing how the person is read on insert is not part of this task. The existPersonPro check stays as a single check on dys[0]'s entity type. All rows in one call belong to one entity, so checking each row would only repeat the same lookup.

Rows of the same person inside one batch must share a bo. genPerExtendId queries the current entity for that person and generates a new id when nothing is found. For a new person appearing twice in one batch, calling it per row would mint two different ids, because nothing has been saved yet. A small map from person to bo, filled on first sight, keeps those rows together. This is the reason for the map; it is not an optimisation. A person id of 0 or null, which genPerExtendId answers with 0, is mapped like any other key, so those rows get bo 0 as dys[0] would today.

The trace call in addNew stays where it is, before any bo is assigned, with a null event and the "addnew" action. Only the comments change. The "Only dys[0] receives" remark becomes wrong, and the example about person 100 and bo 555 still holds but now applies to every row.

For effect, I take the reading of the person field out into a helper. The same rule, a loaded reference object or a bare Long and null otherwise, is now needed for every row and not just the first. The returned personId is still read from hisDys[0] through that helper, so callers of effect(String, long, Date, long) get the same value as today. The comment in effect saying personId stays null when no row carries the ce, or when the person value is neither an object nor a Long, remains accurate for the first row.

Invalidation now runs for every distinct non-null person among the loaded rows. I collect them in a LinkedHashSet so the queries run in row order and each person is queried once. I run ERFileHelper.queryObjByPara once per person with the same paraMap keys as now, person and datastatus "1". The found rows are gathered into one array and go through a single doTraceData with the event id and "invalid", then one update. The sets for different persons cannot overlap, because each query filters on a different person. A batch whose persons are all null does nothing here, just as today when the first row's person is null. One difference a caller could notice: when the first row's person is null but a later row's is not, the later person's old versions are now invalidated, where before nothing was.

I considered calling the old per-person block in a loop, tracing and updating once per person. One trace and one update for the whole invalidation set is simpler. It also still keeps the important order: every previous version is invalidated before the new rows are stamped and updated, all inside the transaction that effect opens.

Every loaded row now gets bredt before the existing "effect" trace and update, which already covered all rows. For the current entity I build one copy per distinct bo, in a LinkedHashMap keyed by the bo value, and the first row carrying a bo wins. Two rows of one person share a bo. Saving two objects with the same id in one call would at best make the result depend on order, so I keep the first. Because hisDys[0] is always the first row, its copy is always among those saved, exactly as today. Rows whose bo is 0, such as old data written before this change or rows with a person id of 0, collapse into one copy, which is no worse than the single copy the present code makes.

The copies are saved in one call through a helper built from the first copy's entity type name. They all come from one history entity through HRHistoryHelper.genCurrentDynamicObject, so they share that current entity. The comment about the copy belonging to the current entity moves to the plural, and the header and the top-of-method comment are rewritten to describe all rows. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, List and Set, so those imports are added.

A test should cover an addNew of two rows for different persons, checking that each row gets its own person's bo and person_id, and an addNew of two rows for one unknown person, checking that both rows get the same fresh bo. For effect, a test needs an event with rows for persons 100 and 200 that both have earlier valid versions. It should check that both earlier sets are traced as "invalid" and updated, that both new rows carry bredt, that two current rows exist keyed by their bo values, and that 100 is returned. A last case is two rows of one person under one event, which should give a single current row taken from the first history row.

@@ -1,18 +1,24 @@
 /*
  * Stores and activates per-person rows of an entity, keeping a history entity and a current entity
- * in step. addNew gives the first submitted row a bo through genPerExtendId, which drops the last
+ * in step. addNew gives every submitted row a bo through genPerExtendId, which drops the last
  * three characters of the entity name to reach the current entity. It reuses that person's
- * existing bo there, or generates a new id when none is found. effect runs inside a transaction:
- * it loads the rows carrying the event's ce and passes the person's rows with datastatus "1"
- * through a traced update as "invalid". It then stamps bredt, updates the loaded rows and saves a
- * current-entity copy of the first one keyed by its bo. Because effect reads bo, a row must have
- * gone through addNew first.
+ * existing bo there, or generates a new id when none is found; rows of one person in the same
+ * call share one bo. effect runs inside a transaction: it loads the rows carrying the event's ce
+ * and, for every person among them, passes that person's rows with datastatus "1" through a
+ * traced update as "invalid". It then stamps bredt on every loaded row, updates them and saves one
+ * current-entity copy per bo, keyed by that bo and taken from the first row carrying it. Because
+ * effect reads bo, a row must have gone through addNew first.
  */
 package kd.hr.hers.business.file.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -42,29 +48,38 @@
 
     @Override
     public void addNew(String entityName, DynamicObject[] dys) {
-        // Only dys[0] receives person_id and bo; any further rows are saved as they arrive.
+        // Every row receives person_id and bo; rows of the same person share one bo.
         if(dys != null && dys.length > 0) {
             // The trace is written before bo is assigned, with no event id and the "addnew"
             // action.
             super.doTraceData(dys, null, "addnew");
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
 
-            // 获取人员ID
-            Long personId = (Long)dys[0].getLong("person");
-
-            // 生成业务主键
-            long pertspropId = genPerExtendId(entityName, personId);
-
             // person_id is set only when the entity type declares that property, so entities
             // without it are still saved.
             boolean existPersonPro = dys[0].getDataEntityType().getProperties().containsKey("person_id");
-            if(existPersonPro){
-                dys[0].set("person_id",personId);
-            }
-
-            // For example, if person 100 already has a current row with bo 555, this new row also
-            // gets bo 555 and so joins the same record.
-            dys[0].set("bo",pertspropId);
+
+            // 同一批次内同一人员只生成一次业务主键
+            Map<Long, Long> boByPerson = new HashMap<>();
+            for(DynamicObject dy : dys) {
+                // 获取人员ID
+                Long personId = (Long)dy.getLong("person");
+
+                // 生成业务主键
+                Long pertspropId = boByPerson.get(personId);
+                if(pertspropId == null) {
+                    pertspropId = genPerExtendId(entityName, personId);
+                    boByPerson.put(personId, pertspropId);
+                }
+
+                if(existPersonPro){
+                    dy.set("person_id",personId);
+                }
+
+                // For example, if person 100 already has a current row with bo 555, this new row
+                // also gets bo 555 and so joins the same record.
+                dy.set("bo",pertspropId);
+            }
             serviceHelper.save(dys);
         }
     }
@@ -114,8 +129,8 @@
     private Long effectByDetail(String entityName, long eventId, Date bred, long bredt) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
 
-        // Every row with this ce is updated and traced, but only the first one supplies the
-        // person, gets bredt and is copied to the current entity.
+        // Every row with this ce is invalidated against, stamped, updated, traced and copied to
+        // the current entity; only the first one supplies the returned person.
         QFilter filter = new QFilter("ce", "=", eventId);
         QFilter[] filters = new QFilter[]{filter};
 
@@ -125,51 +140,102 @@
             return null;
         }
 
-        Long personId = null;
-        // The person field may hold a loaded reference object or a bare id; any other value leaves
-        // personId null, and the invalidation step is skipped.
-        Object obj = hisDys[0].get("person");
+        // The returned person is the first row's; a value that is neither an object nor a Long
+        // leaves it null.
+        Long personId = readPersonId(hisDys[0]);
+
+        // Every distinct person among the rows, in row order; rows without a person are skipped.
+        Set<Long> personIds = new LinkedHashSet<>();
+        for(DynamicObject hisDy : hisDys) {
+            Long rowPersonId = readPersonId(hisDy);
+            if(rowPersonId != null) {
+                personIds.add(rowPersonId);
+            }
+        }
+
+        // 将旧有效版本置为无效
+        invalidPreviousVersions(entityName, eventId, personIds, hrBaseServiceHelper);
+
+        // 生效新版本
+        for(DynamicObject hisDy : hisDys) {
+            hisDy.set("bredt", bredt);
+        }
+
+        DynamicObject[] dys = hisDys;
+
+        super.doTraceData(dys, null, "effect");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        serviceHelper.update(dys);
+
+        // 每个业务主键只保留一条当前版本, 取携带该bo的第一条历史记录
+        Map<Object, DynamicObject> currentByBo = new LinkedHashMap<>();
+        for(DynamicObject hisDy : dys) {
+            Object bo = hisDy.get("bo");
+            if(!currentByBo.containsKey(bo)) {
+                DynamicObject currentObj = HRHistoryHelper.genCurrentDynamicObject(hisDy);
+
+                // currentObj是从历史表中复制来的，id无值，
+                // 此处将current表的id赋值为历史记录的bo
+                currentObj.set("id", bo);
+                currentByBo.put(bo, currentObj);
+            }
+        }
+
+        DynamicObject[] currentObjs = currentByBo.values().toArray(new DynamicObject[0]);
+
+        // The copies belong to the current entity, so a helper for that entity's name performs the
+        // save.
+        serviceHelper = new HRBaseServiceHelper(currentObjs[0].getDataEntityType().getName());
+
+        serviceHelper.save(currentObjs);
+        return personId;
+    }
+
+    /**
+     * Reads the person of a history row. The field may hold a loaded reference object or a bare
+     * id; any other value gives null.
+     */
+    private Long readPersonId(DynamicObject hisDy) {
+        Object obj = hisDy.get("person");
         if(obj instanceof DynamicObject) {
-            personId = ((DynamicObject)obj).getLong("id");
+            return ((DynamicObject)obj).getLong("id");
         }else if(obj instanceof Long){
-            personId = (Long)hisDys[0].getLong("person");
-        }
-
-        if(personId != null){
-            // 将旧有效版本置为无效
-            String queryField = ERFileHelper.queryFieldByInvalid();
+            return (Long)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows with datastatus "1" of every given person, traces them under the event with
+     * the "invalid" action and then updates them. Nothing happens when no person is given or no
+     * such row exists.
+     */
+    private void invalidPreviousVersions(String entityName, long eventId, Set<Long> personIds,
+            HRBaseServiceHelper hrBaseServiceHelper) {
+        if(personIds.isEmpty()) {
+            return;
+        }
+        String queryField = ERFileHelper.queryFieldByInvalid();
+        List<DynamicObject> previousList = new ArrayList<>();
+        for(Long personId : personIds) {
             Map<String, Object> paraMap = new HashMap<>();
             paraMap.put("person", personId);
             paraMap.put("datastatus", "1");
             DynamicObject[] previousObjHis = ERFileHelper.queryObjByPara(entityName, queryField, paraMap);
-
             if(previousObjHis != null && previousObjHis.length > 0){
-                // Traced under this event with the "invalid" action before the update is written.
-                super.doTraceData(previousObjHis, eventId, "invalid");
-                hrBaseServiceHelper.update(previousObjHis);
-            }
-        }
-        // 生效新版本
-        hisDys[0].set("bredt", bredt);
-
-        DynamicObject[] dys = hisDys;
-
-        super.doTraceData(dys, null, "effect");
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        serviceHelper.update(dys);
-
-        DynamicObject currentObj = HRHistoryHelper.genCurrentDynamicObject(dys[0]);
-
-        // currentObj是从历史表中复制来的，id无值，
-        // 此处将current表的id赋值为历史记录的bo
-        currentObj.set("id", dys[0].get("bo"));
-
-        // The copy belongs to the current entity, so a helper for that entity's name performs the
-        // save.
-        serviceHelper = new HRBaseServiceHelper(currentObj.getDataEntityType().getName());
-
-        serviceHelper.save(new DynamicObject[] {currentObj});
-        return personId;
+                for(DynamicObject previous : previousObjHis) {
+                    previousList.add(previous);
+                }
+            }
+        }
+
+        if(previousList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] previousObjHis = previousList.toArray(new DynamicObject[0]);
+        // Traced under this event with the "invalid" action before the update is written.
+        super.doTraceData(previousObjHis, eventId, "invalid");
+        hrBaseServiceHelper.update(previousObjHis);
     }
 
     @Override
